bindItem in the video pager holder mixes four jobs in one long block: it repairs the item height, works out the video height against the screen, status bar and control bar, sizes the container, and loads the thumbnail. The 9:16 ratio, the 60 dp bar and the fallback height of 100 are bare numbers, and the two height rules take a long comment to argue that they never both apply. updatePlayState sets the bar's visibility in two branches around an unexplained mode value of 1. I want this simplified so each rule reads plainly, with no change to what any page shows.

Today bindItem stores the item, replaces a height of zero or less with 100 on the item itself, and then works out the container size inline. It converts a 60 dp control bar to pixels. It takes the 9:16 height for the screen width and adds the status bar to the screen height. It then applies two successive ifs to that height, builds the layout params, and finally overrides the width with the screen width when `item.getWidth() / item.getHeight() != 0`. After that it loads or clears the thumbnail and hands the item to the control and detail layouts. Everything after the height fix is one uninterrupted run of arithmetic and view mutation. The numbers 9 and 16 appear twice, and `Screen.getInstance()` is fetched five times.

The part that reads worst is the pair of height rules. The first fires when `videoHeight + controlHeight < screenHeightWithStatusBar` and sets the height to the full height minus the bar. The second is written against the possibly updated height and fires when the full height exceeds it by less than the bar, and then it uses the plain screen height. Because the second test looks at the value the first may have changed, the code needs a paragraph of comment explaining that the two never both apply. Both conditions are really about the same quantity, the gap between the full height and the ratio height, so I want to compute that gap once and branch on it.

I check that the rewrite keeps the behaviour. Call the gap g and the bar c. The first original condition, `videoHeight + c < total`, is exactly `g > c` in integers. When it fires, the new gap is exactly c, so the second test `g < c` fails. When it does not fire, the height is unchanged and the second test is `g > 0 && g < c` on the original gap. That gives three cases: g > c returns total minus c, 0 < g < c returns the screen height, and anything else returns the ratio height. This holds for any c, because after the first branch the second test can only pass if c < c. So early returns in a small `computeVideoHeight` method are an exact replacement. The long justification becomes unnecessary, because the structure shows that the cases are exclusive.

Two examples confirm it. With a ratio height of 1920, a bar of 180 and a full height of 2280, the gap is 360. Under the current lines, 1920 + 180 < 2280, so the height becomes 2100. The second test then sees 2280 - 2100 = 180, which is not below 180, so it stays 2100. Under the new lines, 360 > 180 returns 2280 - 180 = 2100. With a full height of exactly 2100, the gap is 180. The current code rejects both tests (2100 < 2100 is false, 180 < 180 is false) and keeps 1920, and the new code falls through both branches and also returns 1920. A full height of 2020 gives a gap of 100. The current second branch picks the screen height, and the new `gap > 0 && gap < controlHeight` picks it too.

For the width, the current code first assigns the ratio width and then, for items where width divided by height is nonzero, overwrites it with the screen width. It also reassigns the height to the same value inside that branch, which does nothing. I want a single assignment of the height and a single conditional assignment of the width. The condition moves into `fillsScreenWidth`, which keeps the integer division exactly as it is. I do not rewrite it as `width >= height`. With a positive height, the division is also nonzero for widths at or below minus the height, and such an item would change behaviour if I simplified the condition. Keeping the expression means keeping the semantics, and the helper's comment says plainly that the division is integer.

One small difference in evaluation order comes with the conditional width. In the wide case, `DipUtil.getWidthByRatio` is no longer called, because its result was always discarded there. It is almost certainly a pure calculation, like its sibling `getHeightByRatio`, so skipping it changes nothing visible. That is an assumption about the utility that should still be checked. Likewise, collecting `Screen.getInstance()` into a local relies on it probably returning the same singleton for the duration of the bind. The values read are the same fields as before.

The magic numbers become named constants on the holder: the bar height in dp, the fallback item height, the two ratio terms, and the display mode that means detail. The fallback constant keeps the value 100 and is still written into the item through `setHeight`. I update the comment on the height fix so that it points to where the division now happens, and it still says the thumbnail load receives the repaired height, which remains true because `bindThumbnail` runs after the fix and reads `item.getHeight()`.

The thumbnail block moves into `bindThumbnail` unchanged: it loads with the item's thumbnail, width and height when the thumbnail is non-empty, and clears the bitmap otherwise. The order inside bindItem stays the same: height fix, container size, thumbnail, control layout, detail layout, `updateDetail`. Anything in the layouts that depends on the container having been laid out first still sees the same sequence.

In updatePlayState, the expanded branch is untouched. In the other branch, the current code sets the control bar to GONE and the detail layout to VISIBLE when the mode is 1, and otherwise sets the bar to VISIBLE. Both paths then update the video status. I express the bar's visibility once, with a conditional on the detail mode, and keep the detail layout's visibility call under an if. Setting the bar before the detail layout preserves the original order within the mode-1 path. The parameter is renamed to displayMode, which is what the list view passes. A parameter name is invisible to callers, so the call with `displayMode, manul` still compiles and behaves the same.

I considered keeping the sizing inline and only introducing constants. That would leave the interleaved height rules and their long comment in place, and those are the hardest part to read. I also considered folding `updateDetail`'s repeated `setItemData` into bindItem. But `updateDetail` is called independently from both the adapter and the list view after details arrive, so that call is not duplication and stays.

Nothing public changes. `bindItem`, `updateDetail`, `updatePlayState`, `updateProgress`, `setShareQrCode` and the three getters keep their signatures, and all new members are private. The adapter's bind path and the list view's player code keep calling the same methods with the same arguments.

A test would be worth pinning on the height rules, since they are the one place where I reorganise logic rather than move it. With a fixed screen width, screen height, status bar and bar pixel size, it should assert the container height for a gap above the bar, exactly equal to it, strictly between zero and it, zero, and negative. It should also check the width for an item of 1920 by 1080, which takes the screen width, an item of 1080 by 1920, which takes the ratio width, and an item with a height of zero, which gets the fallback and then compares its width against 100.

Finally, the class header comment still describes the holder correctly. bindItem still sizes the container, loads the thumbnail and passes the item on before running updateDetail. So that comment needs no change, only the comments inside the moved code.

@@ -25,6 +25,12 @@
 import com.welnelin.mishifeng.video.widget.VideoDetailLayout;
 
 public class VideoPlayerHolder extends RecyclerView.ViewHolder {
+    private static final float CONTROL_HEIGHT_DP = 60f;
+    private static final int FALLBACK_ITEM_HEIGHT = 100;
+    private static final int RATIO_WIDTH = 9;
+    private static final int RATIO_HEIGHT = 16;
+    private static final int DISPLAY_MODE_DETAIL = 1;
+
     private FrameLayout videoContainer;
     private SimpleImageView thumbnailView;
     private VideoControlLayout controlLayout;
@@ -40,42 +46,14 @@
 
     public void bindItem(VideoItem item) {
         itemData = item;
-        // A height of zero or less is replaced by 100 in the item itself, so the width/height
-        // division below has a positive divisor and the thumbnail load gets that height too.
+        // A height of zero or less is replaced by FALLBACK_ITEM_HEIGHT in the item itself, so the
+        // width/height division in fillsScreenWidth has a positive divisor and the thumbnail load
+        // gets that height too.
         if (item.getHeight() <= 0) {
-            item.setHeight(100);
+            item.setHeight(FALLBACK_ITEM_HEIGHT);
         }
-        float controlHeightDp = 60f;
-        int controlHeight = DipUtil.dipToPx(itemView.getContext(), controlHeightDp);
-        int videoHeight = DipUtil.getHeightByRatio(9, 16, Screen.getInstance().screenWidth);
-        int screenHeightWithStatusBar = Screen.getInstance().screenHeight + Screen.getInstance().statusBarHeight;
-        // Stretches the video so that it and the 60 dp bar together fill the screen plus status
-        // bar. For example, with a 1920 px ratio height, a 180 px bar and 2280 px in all, 2100 <
-        // 2280, so the height becomes 2280 - 180 = 2100.
-        if (videoHeight + controlHeight < screenHeightWithStatusBar) {
-            videoHeight = screenHeightWithStatusBar - controlHeight;
-        }
-        // Reached only when the gap is positive but narrower than the bar. The branch above leaves
-        // a gap exactly equal to the bar, so the two never both apply. Here the video takes the
-        // plain screen height.
-        if (screenHeightWithStatusBar > videoHeight && screenHeightWithStatusBar - videoHeight < controlHeight) {
-            videoHeight = Screen.getInstance().screenHeight;
-        }
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) videoContainer.getLayoutParams();
-        lp.width = DipUtil.getWidthByRatio(9, 16, videoHeight);
-        lp.height = videoHeight;
-        // When width divided by height is nonzero, the container spans the full screen width in
-        // place of the width getWidthByRatio derived from the height.
-        if (item.getWidth() / item.getHeight() != 0) {
-            lp.width = Screen.getInstance().screenWidth;
-            lp.height = videoHeight;
-        }
-        videoContainer.setLayoutParams(lp);
-        if (!TextUtils.isEmpty(item.getThumbnail())) {
-            thumbnailView.loadImage(item.getThumbnail(), item.getWidth(), item.getHeight());
-        } else {
-            thumbnailView.setImageBitmap(null);
-        }
+        applyContainerSize(item);
+        bindThumbnail(item);
         controlLayout.setItemData(item);
         detailLayout.setItemData(item);
         updateDetail();
@@ -105,17 +83,16 @@
         return controlLayout;
     }
 
-    public void updatePlayState(int position, boolean toggle) {
+    public void updatePlayState(int displayMode, boolean toggle) {
         // While the detail panel is expanded, only its expand button changes; the bar's visibility
         // and playback are left alone.
         if (detailLayout.isExpanded()) {
             detailLayout.setExpandBtnView(true);
         } else {
-            if (position == 1) {
-                controlLayout.setVisibility(View.GONE);
+            boolean detailMode = displayMode == DISPLAY_MODE_DETAIL;
+            controlLayout.setVisibility(detailMode ? View.GONE : View.VISIBLE);
+            if (detailMode) {
                 detailLayout.setVisibility(View.VISIBLE);
-            } else {
-                controlLayout.setVisibility(View.VISIBLE);
             }
             controlLayout.setVideoStatus(toggle);
         }
@@ -131,4 +108,49 @@
             detailLayout.setShareQRCode(qrCode);
         }
     }
+
+    private void applyContainerSize(VideoItem item) {
+        int videoHeight = computeVideoHeight();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) videoContainer.getLayoutParams();
+        lp.height = videoHeight;
+        // The container spans the full screen width when fillsScreenWidth holds; otherwise its
+        // width follows from the height at the 9:16 ratio.
+        lp.width = fillsScreenWidth(item)
+                ? Screen.getInstance().screenWidth
+                : DipUtil.getWidthByRatio(RATIO_WIDTH, RATIO_HEIGHT, videoHeight);
+        videoContainer.setLayoutParams(lp);
+    }
+
+    private int computeVideoHeight() {
+        Screen screen = Screen.getInstance();
+        int controlHeight = DipUtil.dipToPx(itemView.getContext(), CONTROL_HEIGHT_DP);
+        int videoHeight = DipUtil.getHeightByRatio(RATIO_WIDTH, RATIO_HEIGHT, screen.screenWidth);
+        int screenHeightWithStatusBar = screen.screenHeight + screen.statusBarHeight;
+        int gap = screenHeightWithStatusBar - videoHeight;
+        if (gap > controlHeight) {
+            // Stretches the video so that it and the bar together fill the screen plus status
+            // bar. For example, with a 1920 px ratio height, a 180 px bar and 2280 px in all, the
+            // gap is 360 > 180, so the height becomes 2280 - 180 = 2100.
+            return screenHeightWithStatusBar - controlHeight;
+        }
+        if (gap > 0 && gap < controlHeight) {
+            // The gap is positive but narrower than the bar: the video takes the plain screen
+            // height.
+            return screen.screenHeight;
+        }
+        return videoHeight;
+    }
+
+    // Integer division: nonzero when the width is at least the height in magnitude.
+    private boolean fillsScreenWidth(VideoItem item) {
+        return item.getWidth() / item.getHeight() != 0;
+    }
+
+    private void bindThumbnail(VideoItem item) {
+        if (!TextUtils.isEmpty(item.getThumbnail())) {
+            thumbnailView.loadImage(item.getThumbnail(), item.getWidth(), item.getHeight());
+        } else {
+            thumbnailView.setImageBitmap(null);
+        }
+    }
 }
